The stroke-style progress always begins at 12 o'clock. The button accepts a start angle and stores it, but the setting has no effect on what is drawn, so a caller who picks another starting point still sees the line grow from the top centre.

Make the stroke progress begin where the configured angle points on the outline and run clockwise from there, passing the top centre when needed. Read angles the way the default of 270 already implies: 270 is 12 o'clock and 0 is 3 o'clock. Changing the angle should redraw the button. Buttons that keep the default should look as they do now, apart from up to a pixel or so at odd sizes.

The setter stores the angle in startAngle, subtracting 360 when the value is above fullCircle, and then does nothing more. The drawing method for the stroke style never reads that field. It starts at vertices[0], the top centre, and grows clockwise through a nest of five cases. The method accepts a setting and silently drops it, so the fix belongs in the drawing and the setter should stay compatible.

First I have to settle what an angle means here. The field defaults to 270 and its comment says this is 12 o'clock. That matches the convention of Canvas.drawArc, which the drawing already uses: 0 points to 3 o'clock and values grow clockwise. The setter's own comment speaks of starting from 12 o'clock, which could be read as 0 meaning the top. If I took that reading, the default of 270 would move to 9 o'clock and every untouched button would change. So I keep the drawArc convention and spell it out on both the field and the setter.

The present drawing cannot simply be given an offset. Each nested case assumes that everything before the current piece is already fully drawn, which only holds when the line starts at distance zero. With another starting point, a piece may be covered only in its middle or only at its end, and the covered stretch may run past the top centre and continue from zero. What I need is a way to draw any stretch of the outline between two distances.

I therefore replace the nesting with a method that walks the same five pieces in order: top-right line, right semicircle, bottom line, left semicircle, top-left line. For each piece it works out which fraction falls inside the requested stretch, clamped to between 0 and 1, and draws that part. The main method then only has to decide on one stretch, or two when the progress wraps past the end.

The other route is a Path with PathMeasure, asking for a segment of the contour. It would be shorter, but it would swap the existing drawLine and drawArc calls for a path stroke, and its measured length would differ from the thresholds kept here. The present semicircle length is pi times half of the height minus strokeWidth, although the arc rectangles are inset by strokeWidth on both sides. That is slightly longer than the drawn arc, and it sets how fast progress moves round the ends. Keeping the thresholds for the arcs keeps that pace for default buttons.

Next comes turning the angle into a distance. I cast a ray from the top centre's x, at mid height, in the direction of the angle. If it meets the level of a straight edge between the ends of that edge, the start lies on a line, and its distance follows from the x coordinate. Otherwise it lies on one of the semicircles, and I solve for the crossing with that circle, then express the point as a fraction of the 180 degrees. Using the fraction matters because the stored arc length is not the true one.

Take a 200x60 button with stroke 4 and progress 50. The thresholds are 70, about 157.96, 297.96, 385.92 and 455.92, and the covered length is about 227.96. At the default angle the start distance is 0, so both the present and the new drawing show the top line from x 100 to 170, the whole right semicircle, and 70 px of the bottom line, ending at x 100.

Now set the angle to 0 on the same button. The present code stores 0 and draws exactly the picture above. Under the new code the ray goes straight right, the arc centre is 70 px away and the radius is 26, so the start is halfway round the right semicircle, at about 113.98. The stretch ends at about 341.94. That gives the lower half of the right end, the full bottom line, and 90 degrees of the left end, stopping at 9 o'clock.

Angle 180 shows the wrap. The start is about 341.94 and the end would be about 569.90, past the total of 455.92. The first stretch runs from 9 o'clock up and along to the top centre, and the second runs from distance 0 to about 113.98, stopping at 3 o'clock. Both stretches meet at vertices[0], whose x is a whole number, so the two line ends should join there without a visible seam.

Full progress deserves its own branch. Splitting a complete outline at an arbitrary point on an arc would draw that arc in two parts, with two antialiased ends meeting in the middle. A closed outline looks the same whatever its start, so at maxProgress or above I draw it once from 0 to totalLength. That also covers values over 100, which the present code already treats as closed because the covered length reaches the last threshold. At progress 0 the stretch is empty, and every piece is skipped.

The straight thresholds need one small correction. They come from (measuredWidth - measuredHeight) / 2, while the lines are drawn between vertices that are rounded separately. At 201x60 the top-right line runs from x 100 to 171, which is 71 px, but its threshold says 70. Today the mismatch hides at the end of a piece, where the line jumps to its vertex. Once a stretch can begin or end anywhere, I want distance and drawing to agree, so I take the lengths from the vertices themselves.

For that size the total goes from about 456.93 to about 457.93, so a default button may shift by about a pixel at partial progress. For the 200x60 case the vertex differences are 70, 140 and 70, the same values as now. The vertices must be filled in before the thresholds are computed, so the threshold block moves below them in computeGeometry.

A few angles need care. At 0 the sine is zero and the division gives infinity, which fails the edge test and correctly falls through to the semicircle. At 270 the cosine is a tiny non-zero number, but the sum is narrowed to float, so it lands exactly on the centre x and the distance is 0. Negative angles and values still above 360 after the single subtraction work because sine and cosine are periodic. On a square button the straight pieces have zero length, and the fraction helper returns 0 for them instead of dividing. The geometry still presumes a button at least as wide as it is tall, and I leave that alone.

The start distance is computed while drawing instead of being stored, because it is only a little arithmetic and it follows a new angle or a new size without another update step. The setter then only needs a redraw request, and postInvalidate fits since it may be called off the UI thread. Tests should pin the default against 200x60 at progress 50, then angles 0, 90 and 180 at the same progress, an oblique angle landing on a straight edge, a wrap past the top, full progress at a non-default angle, and an odd width such as 201. Callers that already pass another angle will see their buttons change, which is the point, but their values should be checked against the 3 o'clock convention.

@@ -4,7 +4,8 @@
  * chosen size in fields, and computeGeometry turns that size into a rounded-rectangle stroke path.
  * onSizeChanged derives progressRect and drawBounds from padding and stroke width, then renders
  * the progress and gray bitmaps at drawBounds size. updateProgress sets the shared progress value
- * that the stroke style (proStyle 0) and the bitmap styles (1 and 2) both read. The stroke path
+ * that the stroke style (proStyle 0) and the bitmap styles (1 and 2) both read. Only the stroke
+ * style uses startAngle, which picks the point of the outline where it begins. The stroke path
  * exists only after onMeasure has run, and generated bitmaps only after a size change.
  */
 package com.tencent.gamejoy.ui.global.widget;
@@ -46,13 +47,13 @@
     RectF progressRect = new RectF(0, 0, 0, 0);
 
     /**
-     * Square at the right end of the stroke path; its semicircle is drawn clockwise from 12
+     * Square at the right end of the stroke path; its semicircle runs clockwise from 12
      * o'clock. Built by computeGeometry.
      */
     RectF topArcRect;
 
     /**
-     * Square at the left end of the stroke path; its semicircle is drawn clockwise from 6 o'clock.
+     * Square at the left end of the stroke path; its semicircle runs clockwise from 6 o'clock.
      */
     RectF bottomArcRect;
 
@@ -80,7 +81,11 @@
 
     int progress = 0;
 
-    int startAngle = 270; // 默认12点钟方向，即0度圆弧开始
+    /**
+     * Direction, seen from the centre of the button, in which the stroke progress begins. Uses the
+     * convention of Canvas.drawArc: 0 is 3 o'clock and angles grow clockwise.
+     */
+    int startAngle = 270; // 默认12点钟方向
 
     final int maxProgress = 100;
 
@@ -102,8 +107,8 @@
      */
     Bitmap grayBitmap = null;
     /**
-     * 0 draws the stroke path, 1 grows the bitmap from left to right, and 2 grows it from bottom
-     * to top; any other value draws no progress.
+     * 0 draws the stroke path clockwise from startAngle, 1 grows the bitmap from left to right,
+     * and 2 grows it from bottom to top; any other value draws no progress.
      */
     int proStyle = 0;
 
@@ -255,7 +260,8 @@
     }
 
     /**
-     * 设置起点角度（从12点方向开始画起）
+     * 设置线条进度的起点角度，顺时针绘制。0为3点钟方向，90为6点钟方向，180为9点钟方向，
+     * 270为12点钟方向（默认）。只对proStyle为0的样式有效
      * 
      * @param angle 取值: [0~360], 如果超过360则减去360
      */
@@ -266,6 +272,8 @@
             startAngle = angle - fullCircle;
         else
             startAngle = angle;
+        // The start point is looked up while drawing, so a redraw is all that is needed.
+        postInvalidate();
     }
 
     public void updateProgress(int progress, int secondaryProgress) {
@@ -630,91 +638,126 @@
 
     private void drawStrokeProgress(Canvas canvas) {
 
+        // A closed outline looks the same from any start, so it is drawn in one go and no arc is
+        // split at the start point.
+        if (progress >= maxProgress) {
+            drawOutline(canvas, 0, totalLength);
+            return;
+        }
+
         // Progress maps linearly onto path length. For a 200x60 view with stroke 4, the thresholds
-        // are 70, about 157.96, 297.96, 385.92 and 455.92. Progress 50 gives cur of about 227.96,
-        // so the top line and right semicircle are drawn in full and the bottom line runs 70 px
-        // left, from x 170 to 100. A cur at or past the last threshold draws the closed outline.
-        float cur = (float) (totalLength * progress / 100.0);
-        // 第1次绘制
-        if (cur < arcThresholds[1]) {
-            // 第一次绘制
-            canvas.drawLine(vertices[0].x, vertices[0].y, vertices[0].x + cur, vertices[0].y,
-                    strokePaint);
+        // are 70, about 157.96, 297.96, 385.92 and 455.92, and progress 50 covers about 227.96.
+        // From the default 270 degrees that is the top line, the right semicircle and 70 px of the
+        // bottom line; from 0 degrees it runs from 3 o'clock along the bottom to 9 o'clock.
+        float from = getStartDistance();
+        float to = from + (float) (totalLength * progress / 100.0);
+        if (to <= totalLength) {
+            drawOutline(canvas, from, to);
         } else {
-            // 直线1 已经绘完
-            canvas.drawLine(vertices[0].x, vertices[0].y, vertices[1].x, vertices[1].y, strokePaint);
-
-            // 第2次绘制：进行半圆绘制
-            if (cur < arcThresholds[2]) {
-                // 半圆弧开始绘制, 每一次递增
-                float sweepAngle = (cur - arcThresholds[1]) / (arcThresholds[2] - arcThresholds[1])
-                        * 180;
-                // The sweep is the covered fraction of the semicircle's length times 180 degrees,
-                // starting at 12 o'clock and running clockwise down the right end.
-                canvas.drawArc(topArcRect, 270.0f, sweepAngle, false, strokePaint);
-            } else {
-                // 第3次绘制:直线2
-                // 圆弧已经绘制完毕
-                canvas.drawArc(topArcRect, 270.0f, 180.0f, false, strokePaint);
-
-                if (cur < arcThresholds[3]) {
-                    // 直线2 绘制
-                    float rcur = cur - (arcThresholds[2]);
-                    canvas.drawLine(vertices[2].x, vertices[2].y, vertices[2].x - rcur,
-                            vertices[3].y,
-                            strokePaint);
-                } else {
-                    // 直线2 已经完毕
-                    canvas.drawLine(vertices[2].x, vertices[2].y, vertices[3].x, vertices[3].y,
-                            strokePaint);
-
-                    // 第4次绘制 ： 圆弧
-                    if (cur < arcThresholds[4]) {
-                        // 圆弧绘制
-                        float sweepAngle = (cur - arcThresholds[3])
-                                / (arcThresholds[4] - arcThresholds[3]) * 180;
-                        // Starts at 6 o'clock and runs clockwise up the left end.
-                        canvas.drawArc(bottomArcRect, 90, sweepAngle, false, strokePaint);
-                    } else {
-
-                        // 圆弧已经绘制完毕
-                        canvas.drawArc(bottomArcRect, 90, 180, false, strokePaint);
-
-                        if (cur < arcThresholds[5]) {
-                            // 直线1 再次绘制
-                            float rcur = cur - arcThresholds[4];
-                            canvas.drawLine(vertices[4].x, vertices[4].y, vertices[4].x + rcur,
-                                    vertices[4].y, strokePaint);
-                        } else {
-                            // 绘制完全(线合
-                            canvas.drawLine(vertices[4].x, vertices[4].y, vertices[0].x,
-                                    vertices[0].y,
-                                    strokePaint);
-                        }
-                    }
-                }
-            }
-        }
+            // 越过12点钟方向，分两段绘制
+            drawOutline(canvas, from, totalLength);
+            drawOutline(canvas, 0, to - totalLength);
+        }
+    }
+
+    /**
+     * 绘制轮廓上从from到to的一段。距离从12点钟方向开始，沿顺时针方向计算
+     */
+    private void drawOutline(Canvas canvas, float from, float to) {
+        // 上方右半直线
+        drawLinePiece(canvas, 0, vertices[0], vertices[1], from, to);
+        // 右侧半圆，从12点钟方向开始
+        drawArcPiece(canvas, 1, topArcRect, 270.0f, from, to);
+        // 下方直线
+        drawLinePiece(canvas, 2, vertices[2], vertices[3], from, to);
+        // 左侧半圆，从6点钟方向开始
+        drawArcPiece(canvas, 3, bottomArcRect, 90.0f, from, to);
+        // 上方左半直线
+        drawLinePiece(canvas, 4, vertices[4], vertices[0], from, to);
+    }
+
+    /**
+     * Draws the part of a horizontal line piece that lies between the two outline distances.
+     */
+    private void drawLinePiece(Canvas canvas, int piece, PointF start, PointF end, float from,
+            float to) {
+        float first = getPieceFraction(piece, from);
+        float last = getPieceFraction(piece, to);
+        if (last <= first)
+            return;
+        float length = end.x - start.x;
+        canvas.drawLine(start.x + length * first, start.y, start.x + length * last, end.y,
+                strokePaint);
+    }
+
+    /**
+     * Draws the part of a semicircle piece that lies between the two outline distances.
+     */
+    private void drawArcPiece(Canvas canvas, int piece, RectF rect, float pieceAngle, float from,
+            float to) {
+        float first = getPieceFraction(piece, from);
+        float last = getPieceFraction(piece, to);
+        if (last <= first)
+            return;
+        canvas.drawArc(rect, pieceAngle + 180 * first, 180 * (last - first), false, strokePaint);
+    }
+
+    /**
+     * How much of a piece lies before the given outline distance, from 0 to 1. A piece without
+     * length, such as the straight ones of a square view, always gives 0.
+     */
+    private float getPieceFraction(int piece, float distance) {
+        float length = arcThresholds[piece + 1] - arcThresholds[piece];
+        if (length <= 0)
+            return 0;
+        return Math.max(0, Math.min(1, (distance - arcThresholds[piece]) / length));
+    }
+
+    /**
+     * 计算startAngle方向的射线与轮廓的交点，返回该点到12点钟方向的顺时针距离
+     */
+    private float getStartDistance() {
+        double radians = Math.toRadians(startAngle);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        float radius = topArcRect.height() / 2;
+        float centerX = vertices[0].x;
+
+        // Where the ray reaches the level of the top or bottom line. A horizontal ray gives an
+        // infinite value here and so falls through to the semicircles.
+        float lineX = (float) (centerX + radius * cos / Math.abs(sin));
+        if (lineX >= vertices[4].x && lineX <= vertices[1].x) {
+            if (sin > 0)
+                return arcThresholds[2] + (vertices[2].x - lineX);
+            if (lineX >= centerX)
+                return lineX - centerX;
+            return arcThresholds[4] + (lineX - vertices[4].x);
+        }
+
+        // Otherwise the ray leaves through an end. Both ends are solved as if they were the right
+        // one, with outX pointing away from the centre of the view.
+        boolean rightEnd = cos > 0;
+        int piece = rightEnd ? 1 : 3;
+        RectF arcRect = rightEnd ? topArcRect : bottomArcRect;
+        double offset = Math.abs(arcRect.centerX() - centerX);
+        double across = offset * sin;
+        double reach = offset * Math.abs(cos)
+                + Math.sqrt(Math.max(0, radius * radius - across * across));
+        double outX = reach * Math.abs(cos) - offset;
+        double downY = reach * sin;
+
+        // The right semicircle starts at the top and the left one at the bottom, so the vertical
+        // direction is flipped for the left end.
+        double fraction = Math.atan2(rightEnd ? downY : -downY, outX) / Math.PI + 0.5;
+        fraction = Math.max(0, Math.min(1, fraction));
+        return (float) (arcThresholds[piece]
+                + fraction * (arcThresholds[piece + 1] - arcThresholds[piece]));
     }
 
     /**
      * 根据测量尺寸计算进度路径的各段长度、顶点和圆弧区域
      */
     private void computeGeometry() {
-        // arcThresholds holds cumulative lengths at the end of the top-right line, right
-        // semicircle, bottom line, left semicircle and top-left line, with index 0 at 0; the last
-        // one is the total length.
-        arcThresholds[0] = 0;
-        // Integer division, so the straight pieces use (width-height)/2 rounded down. Each
-        // semicircle's length is pi times half of (height - strokeWidth).
-        arcThresholds[1] = (measuredWidth - measuredHeight) / 2;
-        arcThresholds[2] = (float) (arcThresholds[1] + (Math.PI * (measuredHeight - strokeWidth) / 2.0f));
-        arcThresholds[3] = arcThresholds[2] + (measuredWidth - measuredHeight);
-        arcThresholds[4] = (float) (arcThresholds[3] + (Math.PI * (measuredHeight - strokeWidth) / 2.0f));
-        arcThresholds[5] = arcThresholds[4] + (measuredWidth - measuredHeight) / 2;
-
-        totalLength = arcThresholds[5];
-
         centers[0] = new PointF(measuredHeight / 2, measuredHeight / 2);
         centers[1] = new PointF((measuredWidth - measuredHeight) / 2, measuredHeight / 2);
 
@@ -724,6 +767,21 @@
                 - (int) strokeWidth);
         vertices[3] = new PointF(measuredHeight / 2, measuredHeight - (int) strokeWidth);
         vertices[4] = new PointF(measuredHeight / 2, (int) strokeWidth);
+
+        // arcThresholds holds cumulative lengths at the end of the top-right line, right
+        // semicircle, bottom line, left semicircle and top-left line, with index 0 at 0; the last
+        // one is the total length. The straight pieces are measured between the vertices they are
+        // drawn from, so odd sizes leave no rounding gap between distance and drawing. Each
+        // semicircle's length is pi times half of (height - strokeWidth).
+        float arcLength = (float) (Math.PI * (measuredHeight - strokeWidth) / 2.0f);
+        arcThresholds[0] = 0;
+        arcThresholds[1] = vertices[1].x - vertices[0].x;
+        arcThresholds[2] = arcThresholds[1] + arcLength;
+        arcThresholds[3] = arcThresholds[2] + (vertices[2].x - vertices[3].x);
+        arcThresholds[4] = arcThresholds[3] + arcLength;
+        arcThresholds[5] = arcThresholds[4] + (vertices[0].x - vertices[4].x);
+
+        totalLength = arcThresholds[5];
 
         // bottomArcRect covers the left square of the view and topArcRect the same square shifted
         // right by width-height; both are inset by strokeWidth.
